The photo detail tests check the views only right after each tap, on the same screen instance. Nothing shows that a freshly opened screen loads the praise, comments and replies already stored on the backend. Nothing compares the whole comment list with the backend either, or checks that a second praise really leaves the count at one, as a comment there claims. A photo that already has several comments is never opened at all. The detail tests should cover reopening and pre-existing comments, so that the detail screen's loading of stored data is under test.

The first test does a lot on one screen instance. It praises, comments with an emoticon, replies twice to the owner's comment, reports and saves. After each tap it reads the backend through the `detail` and `comment` helpers and compares single items with single views, for example `text(comments.getChildAt(0), R.id.tvCommentContent)` or `text(replies.getChildAt(0), R.id.tvCommentContent)`. All of that proves that the screen updates its own views after a tap. It does not prove that the screen can build those views from what the backend returns when it is opened. A screen could append each new comment locally and still render an existing photo wrongly, and these tests would stay green.

There is also a small gap between a comment and an assertion. After the second click on `rlPraise` the test says "A second praise is refused with a toast, and the count stays at one". It then only asserts the toast `str_praise_yes`. The count is never read again, and the backend's `getPraised()` is not checked after the refused click. That part of the claim is unchecked.

The comment checks are also index by index. After the emoticon comment the test checks child 0 of `llComment` and the count text "评论（2）". It never checks that the list holds exactly the backend's comments in the backend's order, or that a row without replies shows none. A stray duplicate row or a wrong order below the first row would go unnoticed.

What I want is one purpose carried through every place: the screen shows what the backend stores. That means on the live screen after each change, on a fresh screen over the same photo, and on a photo that already has comments when it is opened.

The core is a helper, `assertShowsComments(detail, id)`. It reads the backend's first page of comments and checks three things: `llComment` has the same number of children, each row's `tvCommentContent` equals the stored content in the same order, and each row's `llReply` holds exactly the stored replies in order, compared by content. To read the whole page I split the array fetch out of `comment(id, index)` into `comments(id)`. `comment` then indexes into that array, so it returns the same values and still throws `ArrayIndexOutOfBoundsException` past the end, as its comment says. A stored comment may arrive with no reply list at all, so the helper treats a null `getReplyList()` as zero replies rather than failing on it.

For each row's text, the helper uses `text(row, R.id.tvCommentContent)` the same way the existing test does on a row. Reply rows inside `llReply` also carry a `tvCommentContent`, so on a row that has replies this relies on the comment's own view coming first in the row's layout. That is probably so, since the existing reply checks read reply text through the `llReply` children. I still have to confirm it when the case with replies runs.

I could compare more fields, such as nicknames or times. But of a row's text views I only know the id of the content view, and guessing other view ids would make the test rest on things I have not seen. Content and order are enough to catch a list that is missing, duplicated or shuffled.

On the live screen I call the helper at two points. The first is after the emoticon comment. Today the test checks "[bq_1]好看" at child 0 and "评论（2）". The helper adds that child 1 shows "谢谢欣赏", that there are exactly two rows, and that neither row shows a reply yet. The second is after the first reply "同感". The backend then has two comments, the owner's with one reply, and the helper checks that the owner's row, at index 1, has exactly one reply child. I do not call it after "再顶". That reply is sent and then the back key closes the input bar, and the test only asserts the backend and `isFinishing()` there. I would rather cover the second reply on a fresh screen than guess what the live screen does in that moment.

For the praise I add a settle after the refused click. Then I assert "1人赞过" on the view and `getPraised()` equal to 3 on the backend, the same value the test already expects after the first praise. So a second click that wrongly went through would now fail in two places, not pass silently behind the toast.

At the end of the first test I open a second screen with `PhotoRun.open(detailIntent(owner))`, the same intent a photo list builds, and settle. It must show "1人赞过" and pass `assertShowsComments`. By then the backend holds the viewer's emoticon comment first and the owner's comment second. The owner's comment carries "同感" then "再顶". So the fresh screen must show two rows, and the second row must show two replies, including the one sent just before the back key. Then I tap `rlPraise` on the fresh screen. The toast must be `str_praise_yes` again, and the count and `getPraised()` must stay as they were. That pins down that the fresh screen knows, from the backend, that this viewer has already praised. I do not assert the comment count text on the fresh screen, because nothing in this file shows whether replies count towards it.

The toast read at that point comes after the save success toast. `toast()` is used throughout as the latest toast, so it should return the praise refusal. The order of assertions matters here: the toast is checked right after the click and before the settle, just as the existing second-praise check does.

A new test covers a photo that has comments before any screen exists. It registers an owner and posts a photo. It stores three comments through `WeatherApi.commentPic(id, owner, text, owner)`, in the same form the first test already uses, so no unfamiliar call is involved. Then it opens the screen. With "第一条", "第二条" and "第三条" posted in that order, the backend's page is newest first. `comment(id, 0)` is "第三条" and `comment(id, 2)` is "第一条", and I assert both so that the order is stated, not just assumed. The screen must show "晚霞", "0人赞过" and "评论（3）", and it must pass the helper: three rows reading "第三条", "第二条", "第一条", none with replies. Before this test, a detail screen with more than one existing comment was never rendered anywhere in this file.

The file's opening comment describes what each test does, and the first test's Javadoc lists its steps. Both become incomplete, so I extend them. The first now mentions the reopened screen, and the header mentions the third test. No existing check is dropped or loosened. Every assertion keeps its place and value, and the new ones only sit between or after them. The helpers stay private and the `detailIntent` signature is untouched, so anything else in the package that builds the intent through it keeps working.

@@ -3,8 +3,9 @@
  * viewer through PhotoRun, posts a photo as the owner and opens the screen with the Intent a photo
  * list builds. After each tap the test waits for background work and compares the backend, read
  * through detail and comment, with the views. The first test praises, comments, replies, reports
- * and saves the picture; the second checks what the picture, avatar and share buttons start or
- * set.
+ * and saves the picture, then opens the screen afresh and checks it shows what was stored; the
+ * second opens a photo that already has comments and checks they are all listed, newest first; the
+ * third checks what the picture, avatar and share buttons start or set.
  */
 package com.rk.android.weather.ui;
 
@@ -52,7 +53,8 @@
 	 * A signed-in user opens another user's photo: praises it once (a second time is refused),
 	 * comments with an emoticon (an empty comment is refused), replies to the owner's comment and
 	 * reports the photo (not without a reason); each is stored on the backend and shown. Then it
-	 * saves the picture to the phone.
+	 * saves the picture to the phone. A screen opened afresh on the same photo shows the praise,
+	 * the comments and both replies as the backend keeps them, and still refuses a second praise.
 	 */
 	@Test
 	public void praiseCommentReplyAndReportAPhoto() throws Exception {
@@ -79,6 +81,9 @@
 		detail.findViewById(R.id.rlPraise).performClick();
 		// A second praise is refused with a toast, and the count stays at one.
 		assertEquals(detail.getString(R.string.str_praise_yes), toast());
+		Background.settle();
+		assertEquals("1人赞过", text(detail, R.id.tvPraiseCount));
+		assertEquals(3, detail(id, me).getPraised());
 
 		detail.findViewById(R.id.rlDoComment).performClick();
 		// Sending with an empty box is refused with the input tip.
@@ -96,6 +101,8 @@
 		assertEquals("[bq_1]好看", text(comments.getChildAt(0), R.id.tvCommentContent));
 		// Two comments: the owner's and the viewer's.
 		assertEquals("评论（2）", text(detail, R.id.tvCommentCount));
+		// The whole list matches the backend: two rows in its order, neither with a reply yet.
+		assertShowsComments(detail, id);
 
 		View ownersComment = comments.getChildAt(1);
 		ownersComment.findViewById(R.id.ibReply).performClick();
@@ -110,6 +117,8 @@
 		assertEquals("看客" + run, comment(id, 1).getReplyList().get(0).getNickName());
 		LinearLayout replies = (LinearLayout) ownersComment.findViewById(R.id.llReply);
 		assertEquals("同感", text(replies.getChildAt(0), R.id.tvCommentContent));
+		// Only the owner's comment has a reply, and only this one.
+		assertShowsComments(detail, id);
 		// the input bar closed with back before the next reply is answered
 		ownersComment.findViewById(R.id.ibReply).performClick();
 		Background.settle();
@@ -145,6 +154,40 @@
 		// The copy may land under Pictures or DCIM, so either path passes.
 		assertTrue(new File(StorageUtils.getDirectory("/Pictures"), name + ".jpg").exists()
 				|| new File(StorageUtils.getDirectory("/DCIM"), name + ".jpg").exists());
+
+		// A fresh screen on the same photo builds its views from the backend alone.
+		ShowShiKeActivity again = PhotoRun.open(detailIntent(owner));
+		Background.settle();
+		assertEquals("1人赞过", text(again, R.id.tvPraiseCount));
+		// Both comments, and under the owner's one both replies, including the one sent before back.
+		assertShowsComments(again, id);
+		// The fresh screen knows this viewer has praised already.
+		again.findViewById(R.id.rlPraise).performClick();
+		assertEquals(again.getString(R.string.str_praise_yes), toast());
+		Background.settle();
+		assertEquals("1人赞过", text(again, R.id.tvPraiseCount));
+		assertEquals(3, detail(id, me).getPraised());
+	}
+
+	/** A photo that already has comments opens with all of them listed, newest first. */
+	@Test
+	public void aPhotoOpensWithTheCommentsAlreadyStoredNewestFirst() throws Exception {
+		LocalServers.backend();
+		String run = PhotoRun.token();
+		String owner = PhotoRun.register("拍客" + run, false);
+		String id = PhotoRun.post(owner, "北京市北京市海淀区中关村" + run + "号", "晚霞", null);
+		WeatherApi.commentPic(id, owner, "第一条", owner);
+		WeatherApi.commentPic(id, owner, "第二条", owner);
+		WeatherApi.commentPic(id, owner, "第三条", owner);
+		ShowShiKeActivity detail = PhotoRun.open(detailIntent(owner));
+		Background.settle();
+		assertEquals("晚霞", text(detail, R.id.tvContent));
+		assertEquals("0人赞过", text(detail, R.id.tvPraiseCount));
+		assertEquals("评论（3）", text(detail, R.id.tvCommentCount));
+		// The backend keeps the newest first, and the screen lists them in that order.
+		assertEquals("第三条", comment(id, 0).getContent());
+		assertEquals("第一条", comment(id, 2).getContent());
+		assertShowsComments(detail, id);
 	}
 
 	/** The photo opens full size; the owner's avatar opens the owner's page; share shares the text. */
@@ -189,10 +232,37 @@
 		return WeatherApi.gson.fromJson(WeatherApi.getPicDetail(id, user).getData(), PhotoDetailJson.class);
 	}
 
+	/** The photo's first page of comments, newest first, as the backend keeps it. */
+	private static Comment[] comments(String id) throws Exception {
+		return WeatherApi.gson.fromJson(WeatherApi.getPicComments(id, 1).getData(), Comment[].class);
+	}
+
 	/** The photo's comment at this place, newest first, as the backend keeps it. */
 	private static Comment comment(String id, int index) throws Exception {
 		// Throws ArrayIndexOutOfBoundsException if the page holds no comment at that index.
-		return WeatherApi.gson.fromJson(WeatherApi.getPicComments(id, 1).getData(), Comment[].class)[index];
+		return comments(id)[index];
+	}
+
+	/**
+	 * Checks that the screen lists the backend's first page of comments, no more and no fewer, in
+	 * the same order, each with exactly its stored replies in order.
+	 */
+	private static void assertShowsComments(ShowShiKeActivity detail, String id) throws Exception {
+		Comment[] stored = comments(id);
+		LinearLayout shown = (LinearLayout) detail.findViewById(R.id.llComment);
+		assertEquals(stored.length, shown.getChildCount());
+		for (int i = 0; i < stored.length; i++) {
+			View row = shown.getChildAt(i);
+			assertEquals(stored[i].getContent(), text(row, R.id.tvCommentContent));
+			// A comment without replies may come back with no reply list at all.
+			int count = stored[i].getReplyList() == null ? 0 : stored[i].getReplyList().size();
+			LinearLayout replies = (LinearLayout) row.findViewById(R.id.llReply);
+			assertEquals(count, replies.getChildCount());
+			for (int j = 0; j < count; j++) {
+				assertEquals(stored[i].getReplyList().get(j).getContent(),
+						text(replies.getChildAt(j), R.id.tvCommentContent));
+			}
+		}
 	}
 
 }
